The counter service's stb interface writes out the same address prefix and the same pair of JSON headers on every method. Several methods also repeat another method's full URL under a second or third name. The class comment warns that any path or header change must be made in every such method, and a missed one would still compile and go to the old address.

Each shared address, the common prefix and the headers should be stated once. Method names, signatures, response types, and the URLs and headers actually sent must stay exactly as they are.

Every method in this interface carries a four-line Headers annotation with the same two strings, Content-Type and Accept, both application/json. Below it sits a POST annotation whose literal begins with /api/counter-service/{counterId}. Only what follows that prefix differs from one method to the next: a stb or account segment and then an operation name. The part that matters when reading a method is one word at the end of a long string.

The repetition would be merely tedious if each URL belonged to one method, but five do not. clientStkacctQry, stbStkcodeQry, sstaccountQuery and sstrestradeacctQuery are each reached by two methods, and secuStbEntrust by three: submitSecuStbEntrust, stbEntrust and submitStbEntrust. The class comment admits the cost, saying that a change to a path or header must be made in every method that names that URL. It is a rule kept by hand, and nothing in the code enforces it.

The failure is a quiet one. Suppose the service moves secuStbEntrust to another segment and I update submitSecuStbEntrust and stbEntrust but overlook submitStbEntrust. All three still compile, because an annotation string is opaque to the compiler, and the overlooked one goes on posting entrusts to the old address. Its comment says it is named for a different screen from stbEntrust, so the break would probably show up on one screen and not the other, which is an unpleasant thing to trace.

The tempting fix is to drop the second names, or to turn them into default methods that call the first. Dropping them is out: their comments say they exist under those names for particular Kotlin activities and a fragment, so callers probably depend on them. Default methods would keep the names, but Retrofit builds the implementation through a proxy, and whether it can run a default body depends on the Retrofit version and, on Android, on the platform level. I do not want these calls to hang on that, so all of them stay abstract, annotated methods.

Another idea is a single annotation of our own that stands for the header pair. Retrofit looks for its own annotation types on the method and does not look through a custom one, so the headers would silently vanish. Setting them in an HTTP interceptor would move the rule out of this interface and could touch other APIs sharing the client. Compile-time string constants are the smallest tool that does the job, since annotation values may be constant expressions, including concatenations of other constants.

I put the constants in the interface itself, where fields are implicitly public, static and final. CONTENT_TYPE_JSON and ACCEPT_JSON hold the two header lines. COUNTER_PATH holds the service prefix with its placeholder, and STB_PATH and ACCOUNT_PATH extend it with their segment and a trailing slash. Java does not accept a shared array as an annotation value, so each method still lists the two header constants, but the text of each header exists once.

For the five shared URLs I go a step further and give each its own constant: CLIENT_STKACCT_QRY, SECU_STB_ENTRUST, STB_STKCODE_QRY, SSTACCOUNT_QUERY and SSTRESTRADEACCT_QUERY. The methods that share a URL then name the same constant, so the sharing can be read from the annotation and not only from a comment. URLs with a single user stay as a prefix plus a literal, such as STB_PATH + "secuEnBuy". A constant used once would only send the reader elsewhere to learn the operation name.

Take queryStbBuyableVol with a counterId of "8001". Today the annotation value is "/api/counter-service/{counterId}/stb/secuEnBuy", and the request goes to /api/counter-service/8001/stb/secuEnBuy. With the constants, COUNTER_PATH plus "/stb/" plus "secuEnBuy" folds at compile time into that same string, so Retrofit receives an identical annotation value and fills the placeholder in the same way. The leading slash survives too, so the path still resolves against the host of the base URL.

Now take sstaccountQuery, which belongs to the account group. Its present value is "/api/counter-service/{counterId}/account/sstaccountQuery", and SSTACCOUNT_QUERY is ACCOUNT_PATH plus "sstaccountQuery", which gives the same characters. querySstAccount uses that constant as well. If the segment ever has to change, today that means finding two literals; afterwards it is one word in one declaration, and the two methods cannot drift apart.

The detail most likely to go wrong is the slash at each join. COUNTER_PATH ends without one, while STB_PATH and ACCOUNT_PATH begin their segment with one and end with one, so operation names are appended bare. I also have to keep the near twins straight: stkCodeQry and stbStkcodeQry are different endpoints whose names differ in letter case as well as prefix, and extqurysecuHisstbipoaskresultQry has an odd spelling that the server presumably expects. I copy these as they stand.

The placeholder now lives in COUNTER_PATH while every method keeps its own Path("counterId") parameter, so the two must agree by name. A mismatch would make Retrofit reject the method when it is first parsed, which is loud enough, but I say in the comment over the prefixes that each method's Path parameter fills it. The interface is instantiated with retrofit2.create(StbApi.class) in the service locator, and fields on the interface do not disturb that: Retrofit cares about its methods, and the constants add none.

Two comments stop being true and need rewording. The class comment should say that shared URLs and the headers are each changed in one place, while a response type must still be changed in every method that returns it, because Java generics in a signature cannot be folded into a constant. The comment on querySstRestradeAcct says the two methods must change together; that now holds only for their response type, so I narrow it to that.

Callers notice nothing in the calls they make. Method names, parameters, return types and the strings Retrofit reads are all as before. The one visible addition is ten public constants on the interface, since interface fields cannot be private. I accept that over a separate holder class, because the values describe this interface and sit best beside the annotations that use them.

A test should read the annotations by reflection and compare each method's POST value with the full URL written out literally, not built from the constants, or it would only repeat any mistake in them. It should also check that every method declares exactly the two header strings, and that the three secuStbEntrust methods and each of the four pairs have equal POST values. Creating the service with eager validation enabled would additionally prove that every placeholder still matches its Path parameter.

@@ -35,29 +35,47 @@
 import rx.Observable;
 
 /**
- * Later methods reuse the URLs of earlier ones under other names, so a change to a path or header
- * must be made in every method that names that URL. The two account queries sit under /account/
- * instead of the /stb/ segment the rest use.
+ * Later methods reuse the URLs of earlier ones under other names. A URL that several methods post
+ * to is held in one constant below, as is each JSON header, so each is changed in one place; a
+ * response type must still be changed in every method that returns it. The two account queries sit
+ * under /account/ instead of the /stb/ segment the rest use.
  */
 public interface StbApi {
     /**
+     * The pair of JSON headers that every method declares.
+     */
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Path prefixes. Each method's counterId Path parameter fills the placeholder, so the two
+     * names must agree.
+     */
+    String COUNTER_PATH = "/api/counter-service/{counterId}";
+    String STB_PATH = COUNTER_PATH + "/stb/";
+    String ACCOUNT_PATH = COUNTER_PATH + "/account/";
+
+    /**
+     * URLs that more than one method posts to.
+     */
+    String CLIENT_STKACCT_QRY = STB_PATH + "clientStkacctQry";
+    String SECU_STB_ENTRUST = STB_PATH + "secuStbEntrust";
+    String STB_STKCODE_QRY = STB_PATH + "stbStkcodeQry";
+    String SSTACCOUNT_QUERY = ACCOUNT_PATH + "sstaccountQuery";
+    String SSTRESTRADEACCT_QUERY = ACCOUNT_PATH + "sstrestradeacctQuery";
+
+    /**
      * 查询当日委托
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuStbEntrustQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "secuStbEntrustQry")
     Observable<ApiBaseMessage<List<SecuStbEntrustQryResponse>>> querySecuStbEntrust(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * 委托撤单
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuStbEntrustWith")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "secuStbEntrustWith")
     Observable<ApiBaseMessage<SecuStbEntrustResponse>> submitSecuStbEntrustWithdraw(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
@@ -65,11 +83,8 @@
      * single StbStockBuyableVolQryResponse. Without this Content-Type header, the RequestBody's
      * own media type would be sent instead.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuEnBuy")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "secuEnBuy")
     Observable<ApiBaseMessage<StbStockBuyableVolQryResponse>> queryStbBuyableVol(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
@@ -77,22 +92,16 @@
      * than a list. Retrofit URL-encodes counterId here as in every method, so slashes in it are
      * escaped.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/clientExactFundAllQuery")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "clientExactFundAllQuery")
     Observable<ApiBaseMessage<StbClientExactFundAllQryResponse>> queryClientExactFundAll(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Returns ClientStkacctQryResponse from the stock_trade_universal model package. StockApi's
      * queryStockHolder returns the same type, so a change to that model affects both interfaces.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/clientStkacctQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CLIENT_STKACCT_QRY)
     Observable<ApiBaseMessage<List<ClientStkacctQryResponse>>> queryClientStkacct(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
@@ -100,65 +109,47 @@
      * StbStkCodeQryResponse, while that one posts to stbStkcodeQry and returns StkcodeQryResponse,
      * though the method names differ only in letter case.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/stkCodeQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "stkCodeQry")
     Observable<ApiBaseMessage<List<StbStkCodeQryResponse>>> queryStbStkCode(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Posts to secuCodeEnter and parses one StbSecuCodeEnterResponse. An empty result arrives as
      * an ApiBaseMessage, not as an Observable error.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuCodeEnter")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "secuCodeEnter")
     Observable<ApiBaseMessage<StbSecuCodeEnterResponse>> enterSecuCode(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * stbEntrust and submitStbEntrust below post to this same URL with the same StbEntrustResponse
      * type, so three methods reach secuStbEntrust. Each subscription sends its own POST.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuStbEntrust")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SECU_STB_ENTRUST)
     Observable<ApiBaseMessage<StbEntrustResponse>> submitSecuStbEntrust(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * The method name says SecuStbStock, but the path is secuStockQuery and the items are
      * StbSecuStockQryResponse.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuStockQuery")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "secuStockQuery")
     Observable<ApiBaseMessage<List<StbSecuStockQryResponse>>> querySecuStbStock(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * The stbStkcodeQry method below shares this URL and its StkcodeQryResponse list type.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/stbStkcodeQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_STKCODE_QRY)
     Observable<ApiBaseMessage<List<StkcodeQryResponse>>> queryStbStkcode(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Posts to hisLuckyInfoQry and parses a List of StbHisLuckyInfoQryResponse; its item type is
      * used by no other method here.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/hisLuckyInfoQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "hisLuckyInfoQry")
     Observable<ApiBaseMessage<List<StbHisLuckyInfoQryResponse>>> queryStbHisLuckyInfo(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
@@ -166,103 +157,74 @@
      * queryExtSecuStbIpoAskResult below parse into the same ExtsecuStbipoaskresultQryResponse
      * list, so a model change alters both.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/extqurysecuHisstbipoaskresultQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "extqurysecuHisstbipoaskresultQry")
     Observable<ApiBaseMessage<List<ExtsecuStbipoaskresultQryResponse>>> queryExtSecuHisStbIpoAskResult(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Differs from the method above only in the path it posts to, extsecuStbipoaskresultQry; its
      * request body type and response type are the same.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/extsecuStbipoaskresultQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_PATH + "extsecuStbipoaskresultQry")
     Observable<ApiBaseMessage<List<ExtsecuStbipoaskresultQryResponse>>> queryExtSecuStbIpoAskResult(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Lives under /account/ rather than /stb/. The sstaccountQuery method below posts to the same
      * URL and parses the same SstaccountQueryResponse list.
      */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/account/sstaccountQuery")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SSTACCOUNT_QUERY)
     Observable<ApiBaseMessage<List<SstaccountQueryResponse>>> querySstAccount(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
-     * Also under /account/. The sstrestradeacctQuery method below shares this URL and its
-     * SstrestradeacctQueryResponse list type, so the two must change together.
-     */
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/account/sstrestradeacctQuery")
+     * Also under /account/. The sstrestradeacctQuery method below shares this URL through the same
+     * constant. It also has the same SstrestradeacctQueryResponse list type, which must be changed
+     * in both.
+     */
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SSTRESTRADEACCT_QUERY)
     Observable<ApiBaseMessage<List<SstrestradeacctQueryResponse>>> querySstRestradeAcct(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StbAccountQryActivity.kt; the endpoint of StbApi.querySstAccount.
      */
-    @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/account/sstaccountQuery")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SSTACCOUNT_QUERY)
     Observable<ApiBaseMessage<List<SstaccountQueryResponse>>> sstaccountQuery(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StbNewOTCMarketStockQueryActivity.kt; the endpoint of StbApi.querySstRestradeAcct.
      */
-    @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/account/sstrestradeacctQuery")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SSTRESTRADEACCT_QUERY)
     Observable<ApiBaseMessage<List<SstrestradeacctQueryResponse>>> sstrestradeacctQuery(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StbEnquiryEntrustedActivity.kt; the endpoint of StbApi.queryClientStkacct.
      */
-    @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/clientStkacctQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(CLIENT_STKACCT_QRY)
     Observable<ApiBaseMessage<List<ClientStkacctQryResponse>>> stbClientStkacctQry(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StbEnquiryEntrustedActivity.kt; the endpoint of StbApi.submitSecuStbEntrust.
      */
-    @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuStbEntrust")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SECU_STB_ENTRUST)
     Observable<ApiBaseMessage<StbEntrustResponse>> stbEntrust(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StbEnquiryEntrustedActivity.kt; the endpoint of StbApi.queryStbStkcode.
      */
-    @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/stbStkcodeQry")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(STB_STKCODE_QRY)
     Observable<ApiBaseMessage<List<StkcodeQryResponse>>> stbStkcodeQry(@Path("counterId")String counterId, @Body RequestBody requestBody);
 
     /**
      * Under this name for StbNewOTCMarketAfterHourTradingFragment.kt; the endpoint of StbApi.submitSecuStbEntrust.
      */
-    @Headers({
-    "Content-Type: application/json",
-    "Accept: application/json"
-    })
-    @POST("/api/counter-service/{counterId}/stb/secuStbEntrust")
+    @Headers({CONTENT_TYPE_JSON, ACCEPT_JSON})
+    @POST(SECU_STB_ENTRUST)
     Observable<ApiBaseMessage<StbEntrustResponse>> submitStbEntrust(@Path("counterId")String counterId, @Body RequestBody requestBody);
 }
